Tapping a review status notification only sets a short label with the outcome for a feed post, a danmaku or a comment. Someone with several items under review cannot tell which one the label is about, although the notification carries the item's text and, for a danmaku, its playback time.

The label should be followed by that playback time for a danmaku, when it is above zero, and by a short single-line excerpt of the text. The existing wording stays at the front. If the notification has neither detail, or the label is blank, the status text stays as it is today.

The status branch picks a noun for the kind of item, passes it to reviewStatusLabel together with notification.status and notification.title, and stores the result in statusText. That is all the user gets from such a tap, because the branch opens nothing. The label therefore has to carry all the information by itself, and at the moment it carries only the outcome and the kind, plus whatever reviewStatusLabel takes from the title.

The call shows the gap: reviewStatusLabel receives neither notification.content nor notification.timeMs. Two danmaku notifications with the same status and the same title therefore pass identical arguments, even when their texts and times differ. Unless the function reads some other state, which is unlikely, the two taps produce the same label. The data that would tell them apart is already on the notification, so no extra request is needed.

I want to keep the outcome first and append the details after it. The details are the danmaku position and then an excerpt of the text, joined with a middle dot. The outcome is what the user wants to know first, and a fixed order keeps the result easy to scan. Since the result of reviewStatusLabel stays at the front untouched, its wording does not change.

One alternative is to extend reviewStatusLabel so that it builds the whole text. I decide against that because the function is defined elsewhere and may have other callers that want only the outcome. Another is to open the reviewed item on a status tap, as the other routes do. That changes the navigation, and a rejected item may no longer be reachable, so it is a much larger decision than making the label clearer.

The position belongs only to a danmaku, because a feed post or a comment is not tied to a moment in the video. The when expression already decides the kind, and its order matters: a type containing both feed and danmaku gets the feed noun. I reuse that decision by comparing targetName with a constant that holds the danmaku noun, instead of repeating the type and title checks. This way the noun and the position cannot disagree, and the comment above the when expression should say that the choice now controls both.

A timeMs of zero is ambiguous. It can mean a danmaku at the very start, but it is probably also what a notification without a position holds. I leave the position out for zero and for negative values, since a missing time is less misleading than a false 00:00. Any positive value is shown in whole seconds, so 500 ms does appear as 00:00, which is correct to the second.

Take a danmaku status with timeMs 754000 and content "前方高能", and call the result of reviewStatusLabel L. Under the present lines statusText becomes L. Under the new lines 754000 ms is 754 seconds, which formats as 12:34, and statusText becomes "L · 12:34 · 「前方高能」". With timeMs 3725000 the position reads 1:02:05, because the hours appear only when there is at least one.

Now take a comment status with a content of 30 plain characters without whitespace and a timeMs of 754000. The present lines again give L. The new lines pass 0L as the position because the noun is not the danmaku one, so no time is shown. The excerpt keeps the first 20 characters and adds an ellipsis inside the quotation brackets. A text of exactly 20 characters is shown whole, without the ellipsis.

The content is user text, so it can hold line breaks or long runs of spaces, and the label is probably shown on a single line. I trim the text and collapse each run of whitespace into one space before measuring its length, so that the limit applies to what is displayed. Cutting at 20 chars can also land in the middle of a surrogate pair, which would leave a broken emoji at the end. When the last kept char is a high surrogate, I drop it as well.

Two cases must keep today's result exactly. If the content is blank and there is no position to show, only the label remains after the empty parts are filtered out, so statusText is L with no trailing separator. If reviewStatusLabel returns a blank string, I return it as it is. A blank label may mean that there is nothing to announce, and an excerpt without an outcome would only puzzle the user.

The visible consequence is that statusText now holds a longer string for most status taps. Any code that compares it with an exact label would stop matching; that is unlikely for display text, but it still has to be checked. The limit of 20 chars is there to keep the line short, and it is a named constant so that it is easy to adjust if the layout needs it. The header comment also has to mention the extra details, because it currently describes only a text label.

A test should invoke the handler with status notifications and read statusText, since the class is private to its file and the formatting helpers are private too. It should pin down the danmaku case with a position and a text, the comment case that ignores timeMs, and a type containing both feed and danmaku, which must show no position. It should also cover the boundary between 20 and 21 characters, a text with a line break, an emoji across the cut, and a notification with blank content and zero timeMs that yields the plain label. Comparing against the result of reviewStatusLabel, and not against a literal, keeps these checks independent of its wording.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a notification: it marks the notification read when needed, then routes it by
- * kind. Status notifications only set a text label. Feed targets launch CommunityDetailLoader,
+ * kind. Status notifications open nothing and only set a text label: the review result, followed by
+ * the danmaku position and an excerpt of the reviewed text when the notification carries them.
+ * Feed targets launch CommunityDetailLoader,
  * which gets the target, reply, pending, selected and status states. Any other target builds a
  * FeedState for showPlayStartPrompt and then clears the pending and selected states. The unread
  * counter is lowered locally before NotificationMarkReadAction is launched.
@@ -14,6 +16,15 @@
 import app.lantator.remote.RemoteCalls as AnimeRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Noun used in the status label of a danmaku; only a status with this noun shows a position.
+private const val DANMAKU_TARGET_NAME = "弹幕"
+
+// Longest excerpt of the reviewed text, in chars, so that the status label stays short.
+private const val STATUS_EXCERPT_MAX_CHARS = 20
+
+// Placed between the review result, the position and the excerpt.
+private const val STATUS_PART_SEPARATOR = " · "
 
 private class NotificationClickHandler(
     private val scope: CoroutineScope,
@@ -49,15 +60,18 @@
         }
         if (status) {
             // The order of the checks decides the label: a type containing both feed and danmaku
-            // gets the feed label, and anything that matches neither gets the comment label.
+            // gets the feed label, and anything that matches neither gets the comment label. The
+            // choice also decides whether a playback position follows, as only a danmaku has one.
             val targetName = when {
                 notification.type.contains("feed") ||
                     notification.title.startsWith("feed_status_") -> "动态"
                 notification.type.contains("danmaku") ||
-                    notification.title.startsWith("danmaku_status_") -> "弹幕"
+                    notification.title.startsWith("danmaku_status_") -> DANMAKU_TARGET_NAME
                 else -> "评论"
             }
-            statusText.value = reviewStatusLabel(notification.status, targetName, notification.title)
+            val label = reviewStatusLabel(notification.status, targetName, notification.title)
+            val positionMs = if (targetName == DANMAKU_TARGET_NAME) notification.timeMs else 0L
+            statusText.value = withReviewedItem(label, positionMs, notification.content)
         } else if (notification.targetType == "feed") {
             val loader = CommunityDetailLoader(
                 repository,
@@ -127,4 +141,45 @@
             selectedState.value = emptyList<Any>()
         }
     }
+
+    // Appends the position and the excerpt to the label, leaving out whichever is empty. A blank
+    // label is returned as it is, because the details mean nothing without a review result.
+    private fun withReviewedItem(label: String, positionMs: Long, content: String?): String {
+        if (label.isBlank()) {
+            return label
+        }
+        return listOf(label, formatPosition(positionMs), excerptOf(content))
+            .filter { it.isNotEmpty() }
+            .joinToString(STATUS_PART_SEPARATOR)
+    }
+
+    // Formats as mm:ss, or h:mm:ss from one hour on. Zero cannot be told apart from a missing
+    // position, so it gives an empty string.
+    private fun formatPosition(positionMs: Long): String {
+        if (positionMs <= 0L) {
+            return ""
+        }
+        val totalSeconds = positionMs / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = (totalSeconds / 60L % 60L).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    // Puts the text on one line before measuring it, so the limit applies to what is displayed.
+    private fun excerptOf(content: String?): String {
+        val text = content.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) {
+            return ""
+        }
+        if (text.length <= STATUS_EXCERPT_MAX_CHARS) {
+            return "「${text}」"
+        }
+        var cut = text.take(STATUS_EXCERPT_MAX_CHARS)
+        // Do not keep the first half of a surrogate pair, which would show as a broken emoji.
+        if (cut.last().isHighSurrogate()) {
+            cut = cut.dropLast(1)
+        }
+        return "「${cut.trimEnd()}…」"
+    }
 }
